When a UTC offset is set on the speed alert activation model but nobody sets the flag that says whether to use it, the model reports the flag as missing. The JSON then carries an offset with no word on whether it counts, and the receiver can easily ignore it.

Setting an offset alone should be enough: the flag should then be present and true, in the getters and so in the JSON, whatever order the setters run in. An explicit true or false must be kept as given, and with neither value set the flag must stay absent.

The model holds two values that only make sense together: utcOffset, and considerUtcOffset, which says whether the offset is to be used. Today they are fully independent. The comment on utcOffset says outright that the class keeps no link between them, hasConsiderUtcOffset is a bare null check on its own field, and getConsiderUtcOffset hands that field back. So a caller who supplies an offset and forgets the flag gets a model that contradicts the obvious intent, and nothing in the class points that out.

The effect reaches the output. The JSON converter writes considerUtcOffset only when hasConsiderUtcOffset says yes, and writes utcOffset under its own separate check. Take a model on which only setUtcOffset(60L) is called. Under the present lines hasConsiderUtcOffset() is false and getConsiderUtcOffset() is null, so the JSON has utcOffset 60 and no considerUtcOffset. What the receiving side does with an absent flag is not something this class decides, but ignoring the offset is a likely reading, and the speed alert times would then probably be off by that amount.

The rule I want is small: an explicit flag always wins, and an unset flag follows the offset. If considerUtcOffset is null and utcOffset is not, the getter answers Boolean.TRUE; otherwise it returns the field as it does now. The has-method then asks the getter instead of the field, so the two cannot disagree about whether a value exists. With the same setUtcOffset(60L) model, hasConsiderUtcOffset() becomes true, getConsiderUtcOffset() returns true, and the converter writes both values.

The tempting alternative is to have setUtcOffset write the flag itself. That makes the result depend on call order: setting the offset and then passing null to setConsiderUtcOffset would wipe the derived value, while the reverse order would keep it. Passing null is not exotic either, because the converter feeds setConsiderUtcOffset straight from a lookup that can come back empty. It would also leave a stale true behind when the offset is later reset to null, with no way to tell it from a true the caller chose. Working the answer out on read avoids all of that, and both fields keep exactly what was given.

Throwing from a setter when the pair is incomplete is no better. Each setter sees one half at a time, so a legitimate caller would fail halfway through filling the model.

An explicit false next to an offset has to survive. With setConsiderUtcOffset(false) and setUtcOffset(60L), the present getter returns false, and the new one does too, because the derived branch requires the flag to be null. That combination is a clear statement by the caller, and overriding it would swap one wrong answer for another. An offset of 0L needs no special treatment: the test is for null, not for zero, so zero counts as a supplied offset and the flag reads true.

The opposite gap, an explicit true with no offset, I leave as it is. The class has no offset to invent, and turning a caller's true into null or false would discard something they said on purpose. It may even be meaningful to the receiver. I would rather have the comment on utcOffset state that this combination is kept as given than quietly change its meaning here.

One detail in the getter deserves care. Folding the choice into a single conditional expression with a literal true in one branch would give it the primitive type boolean, and a null flag with no offset would then throw a NullPointerException while being unboxed. A plain if that returns Boolean.TRUE, followed by the existing return, keeps null possible. Null is still the right answer when neither value is set, so the warning about unboxing stays in the field comment, narrowed to that case.

There is one consequence callers can notice beyond the getters. The converter also fills this model from JSON, so a document that carries an offset but no flag will probably read back with the flag as true, and writing it out again will then include considerUtcOffset. That is the same rule applied consistently. No key is new and no value type changes, and input that already has the flag comes through as before. The comments that describe the two values as unrelated, or the has-method as a pure null check, become false and have to change along with the behaviour.

A test should pin the combinations: neither value set gives no flag and a null getter; offset only gives true; explicit false with an offset stays false; explicit true without an offset stays true. It should also set an offset and then pass null as the flag, and do the same in the reverse order, expecting true both times. Finally, clearing the offset on a model whose flag was never set should bring the flag back to absent, which is the case a value written by the setter would get wrong.

@@ -2,7 +2,8 @@
  * Describes the speed alerts to switch on: a list of SpeedAlertDefinition entries, five Boolean
  * notification and reporting flags, and a UTC offset with a flag that says whether to use it. The
  * flags are boxed Booleans, so each has three states: true, false, and null for not set, and its
- * has-method reports the last one.
+ * has-method reports the last one. The UTC offset flag differs in one point: while it is not set,
+ * it follows the offset, so a model that carries an offset also says that the offset is to be used.
  */
 package domain.backend.mbb.v1.models.remotespeedalert.speedalert;
 
@@ -14,8 +15,12 @@
 public class ActivateSpeedAlertType {
 
     /**
-     * Boxed: getConsiderUtcOffset can return null, and unboxing that into a boolean throws a
-     * NullPointerException.
+     * The flag exactly as the caller set it, null while it is not set. Read it through
+     * hasConsiderUtcOffset and getConsiderUtcOffset, which answer for an unset flag by looking at
+     * utcOffset.
+     *
+     * Boxed: getConsiderUtcOffset returns null when neither the flag nor the offset is set, and
+     * unboxing that into a boolean throws a NullPointerException.
      */
     private Boolean considerUtcOffset;
     private Boolean notifyOnEnd;
@@ -25,19 +30,36 @@
     private Boolean sendSpeed;
     private List<SpeedAlertDefinition> speedAlertDefinition;
     /**
-     * Stored as given; the class keeps no link between this value and considerUtcOffset, so either
-     * one can be set without the other.
+     * Stored as given. While considerUtcOffset is not set, a value here makes that flag read as
+     * true. A flag that was set is never overridden: false next to an offset stays false, and true
+     * without an offset stays true.
      */
     private Long utcOffset;
 
+    /**
+     * True when the flag was set, to either value, and also when it was not set but a UTC offset
+     * is present. False only when getConsiderUtcOffset returns null.
+     */
     public boolean hasConsiderUtcOffset() {
-        return considerUtcOffset != null;
+        return getConsiderUtcOffset() != null;
     }
 
+    /**
+     * Returns the flag as it was set. If it was not set, returns true when a UTC offset is present
+     * and null when there is none. The answer is worked out on each call, so the order in which the
+     * flag and the offset are set does not matter.
+     */
     public Boolean getConsiderUtcOffset() {
+        if (considerUtcOffset == null && utcOffset != null) {
+            return Boolean.TRUE;
+        }
         return considerUtcOffset;
     }
 
+    /**
+     * An explicit true or false is kept whatever the offset is. Null takes the setting back, and
+     * the flag follows the offset again.
+     */
     public void setConsiderUtcOffset(Boolean considerUtcOffset) {
         this.considerUtcOffset = considerUtcOffset;
     }
@@ -125,6 +147,11 @@
         return utcOffset;
     }
 
+    /**
+     * Any value other than null, zero included, counts as a present offset and makes an unset
+     * considerUtcOffset read as true. Null removes the offset, and an unset flag is then absent
+     * again.
+     */
     public void setUtcOffset(Long utcOffset) {
         this.utcOffset = utcOffset;
     }
